When a pager adapter is wrapped for infinite scrolling, the wrapped adapter only hears about creating and destroying pages. It never learns that a round of page updates starts or finishes, nor which page is now the primary one, and its page titles are replaced by none at all. Adapters that batch their work, react to the current page or supply titles therefore misbehave once wrapped. Pass all of this through, with mirror pages reported under the index and title of the page they mirror. An empty wrapped adapter should never be handed a negative index.

The wrapper has to look like the adapter it wraps, apart from the two mirror positions at the ends. At the moment it does so only for getCount, instantiateItem, destroyItem and isViewFromObject. getPageTitle calls super, and the base PagerAdapter answers null, so any title the wrapped adapter defines is lost. startUpdate, finishUpdate and setPrimaryItem are inherited from PagerAdapter, where they do nothing useful for a wrapped adapter: the pager calls them on the wrapper and the calls end there.

That matters because those three hooks are part of how PagerAdapter is meant to work. An adapter may queue work in instantiateItem and destroyItem and carry it out in finishUpdate, as the fragment adapters in the support library do with their transactions. Wrapped, it queues work that nobody tells it to complete. An adapter that starts a video or an animation in setPrimaryItem never gets its cue either. AutoScrollViewPager puts every non-null adapter inside this wrapper, so anyone using that pager meets the gap without having chosen it.

Titles and the primary page both need the outer position turned into a wrapped index, and that translation already exists twice: once as branches with early returns in instantiateItem, once as a reassigned local in destroyItem. Writing it out twice more would make four copies that must agree. I prefer one private helper, toWrappedPosition, with all four position-taking methods going through it. A shorter modulo formula would cover the valid range too, but it gives different answers for positions past the end, which destroyItem may receive if the wrapped data has just shrunk. I keep the existing comparisons so those results do not move.

With three wrapped pages, positions 0 to 4 map to 2, 0, 1, 2, 0, exactly as the present branches give. What changes is who gets to hear it. Asking for the title of position 0 returns null today; afterwards it returns the wrapped adapter's title for index 2, because position 0 mirrors the last page. When position 4 becomes primary, the wrapped adapter hears nothing today; afterwards its setPrimaryItem runs with index 0 and the object that belongs to that mirror.

The empty case needs care. Position 0 currently becomes getCount() - 1, which is -1 for an empty adapter. instantiateItem should not be asked for a page then, but ViewPager can probably report position 0 with a null object as primary even with no pages, and destroyItem can see position 0 just after the last page vanishes. An unwrapped adapter would see 0 in both situations, so the helper bounds the result at 0. For a single page, position 0 still gives 0, so nothing shifts there.

The other edge is a null wrapped adapter. The pager passes null straight on instead of wrapping it, so this should not arise from there, but the inherited hooks are harmless on such an instance today. Forwarding blindly would turn them into null pointer failures, so the three hooks skip the call when there is nothing to forward to, and getPageTitle keeps answering null.

Forwarding does not make every adapter suitable for mirroring. One that keeps a single object per index can still be asked for the same index twice, for instance with two pages, where positions 0 and 2 both map to 1. That is already so today and belongs to the mirroring scheme itself. Likewise, the wrapped adapter may be told twice that the same index is primary, with different objects, if the pager moves from a mirror to its real page. I leave saved state and page width alone, since they are separate questions.

A test should use a recording adapter with three pages and pin the index received for each of the five positions in instantiateItem, destroyItem, setPrimaryItem and getPageTitle. It should check that startUpdate and finishUpdate arrive once per call with the same container, and that an empty adapter receives index 0, not -1, from setPrimaryItem. A single-page case should confirm that position 0 stays index 0, and a null wrapped adapter should survive all three hooks.

@@ -34,35 +34,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        return wrappedAdapter == null ? null : wrappedAdapter.getPageTitle(toWrappedPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps outer positions to wrapped ones; with n = 3, positions 0..4 map to 2, 0, 1, 2, 0.
-        // This assumes n > 1, since with a single page position 0 would map to index 0 rather than
-        // the last page.
-        if (position == 0) {
-            // Instantiate the last index object in wrapped adapter for first auto scrolled view
-            return wrappedAdapter.instantiateItem(container, wrappedAdapter.getCount() - 1);
-        } else if (position == wrappedAdapter.getCount() + 1) {
-            // Instantiate first index object in wrapped adapter for the last auto scrolled view
-            return wrappedAdapter.instantiateItem(container, 0);
-        }
-        // Just return the corresponding one
-        return wrappedAdapter.instantiateItem(container, position - 1);
+        return wrappedAdapter.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Maps the outer position to the wrapped index the same way as instantiateItem.
-        int wrappedPosition = position - 1;
-        if (position == 0) {
-            wrappedPosition = wrappedAdapter.getCount() - 1;
-        } else if (position == wrappedAdapter.getCount() + 1) {
-            wrappedPosition = 0;
-        }
-        wrappedAdapter.destroyItem(container, wrappedPosition, object);
+        wrappedAdapter.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
@@ -70,4 +52,39 @@
         return wrappedAdapter.isViewFromObject(view, object);
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.startUpdate(container);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.finishUpdate(container);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.setPrimaryItem(container, toWrappedPosition(position), object);
+        }
+    }
+
+    /**
+     * Maps an outer position to the wrapped one; with n = 3, positions 0..4 map to 2, 0, 1, 2, 0.
+     * With a single page, position 0 maps to index 0.
+     */
+    private int toWrappedPosition(int position) {
+        int count = wrappedAdapter.getCount();
+        if (position == 0) {
+            // Mirror of the last page; stays at 0 when the wrapped adapter is empty
+            return Math.max(count - 1, 0);
+        }
+        // Mirror of the first page, or a real page shifted by one
+        return position == count + 1 ? 0 : position - 1;
+    }
+
 }
